The media report from MediaInfo is hard to read. A ninety-minute film shows its duration as thousands of seconds, its bit rate as a seven-digit number of bit/s, and its size as a whole number of KB, while a file under 1000 bytes shows as 0KB. People have to do the arithmetic themselves to compare files. Please offer a way to get the same report, with the same lines in the same order, but with durations, size and bit rates in units a person can read at a glance. The text that toString gives today must not change.

The report is built in toString, and each measured value is appended in a fixed unit. The file's duration is the Float followed by "s", the size is size / 1000 followed by "KB", and the bit rate is the Long followed by "bit/s". The video section appends its own duration and bit rate in the same fixed units, and the audio section does so for its duration. Nothing lets a caller ask for another presentation, because toString takes no arguments.

For a large file this gives numbers that need converting. With duration 5423.4, size 2500999 and bitRate 4128000, the present lines print duration:5423.4s, size:2500KB and bitRate:4128000bit/s. The size has a second problem at the low end: the integer division turns 845 bytes into 0KB, which looks like an empty file. The comment above that line already admits this.

The simplest idea would be to change the units in toString directly. I don't want that. loadBrief and the invoke operator both hand MediaInfo to the rest of the program, and some of that code probably logs, shows or compares the text. Changing it silently would be a surprise, so the scaled units have to be something a caller asks for.

So the body of toString moves into a public function, toReport, which takes a readableUnits flag, and toString calls it with false. I give the parameter no default value, because a call that spells out its choice is clearer than one that quietly gets the raw form. A separate function that builds a second report from scratch would also work, but then every new field would have to be added twice, and the two reports would drift apart. With one builder, the labels and their order are shared, and only the value text differs.

The value text comes from small private helpers: one for the size, one for durations and one for bit rates. The duration helper serves the file, the video section and the audio section, and the bit rate helper serves the file and the video section. If only the top of the report were scaled, the same film would show 1h 30m 23s at the top and raw seconds further down, which is worse than leaving it alone.

The duration and bit rate helpers take the value as a String. MediaInfo declares its own duration as Float and its bitRate as Long, but the stream records declare theirs separately, and the present code only ever appends them. Calling toString on each value gives the same characters that append writes, including "null" if a value happens to be null. The helper then parses that text with toDoubleOrNull and, if it isn't a number, prints it with the plain unit as today. That way, I don't have to assume that the stream records use the same numeric types as MediaInfo.

For durations, anything below 60 seconds keeps its present form, so a clip of 12.34 seconds still prints 12.34s. The fraction matters for short clips and would be lost in a minutes-and-seconds layout. From 60 seconds up, the value is rounded to whole seconds and split, so 5423.4 becomes 1h 30m 23s and 125.0 becomes 2m 05s. Rounding before splitting is deliberate: 3599.6 becomes 3600 first and prints 1h 00m 00s. If I split first and rounded only the seconds part, I could get a 60 in the seconds place.

The same comparison with 60 also covers negative durations, which a probe might use as an unknown marker: they print exactly as they do now. NaN and infinity do parse as Double, so they need an explicit isFinite check. Without it, roundToLong would throw on NaN, and a report should not fail because one value is odd. Bit rates get the same treatment with 1000 as the threshold, so 0 and -1 still print as 0bit/s and -1bit/s.

For sizes and bit rates I stay with decimal steps of 1000, because the existing KB line already divides by 1000. Switching to 1024 would make the two forms of the report disagree about what a KB is. One decimal place is enough for comparing files, so 2500999 bytes becomes 2.5MB and 4128000 bit/s becomes 4.1Mbit/s. Below 1000 bytes the size prints in plain bytes, which turns the misleading 0KB into 845B in the readable form.

Scaling has one boundary that is easy to get wrong. A size of 999950 bytes is 999.95KB, and with one decimal place that would round to 1000.0KB. The loop therefore moves to the next unit as soon as the scaled value reaches 999.95, and the result is 1.0MB. A size of 999949 stays at 999.9KB. At the end of the unit list the loop stops, so an enormous value simply shows a large number in the last unit rather than running past the list.

Formatting uses Locale.US explicitly. Kotlin's format without a locale follows the default locale, and on many machines that would print a decimal comma. The rest of the report is locale-independent, since append always writes a point, and the readable form should behave the same way wherever it runs. This needs an import of java.util.Locale, and the rounding needs one for kotlin.math.roundToLong.

The comment about integer division belongs with the raw KB branch, so it moves into the size helper, where it is still true. The comment at the top of the file says that toString renders the report. That remains correct, but it should also mention the new way in. The class's constructor properties don't change, so equality, copying and destructuring are unaffected.

A test should first pin the raw form: for a MediaInfo with video and audio records, toString and toReport(false) give the same text, with 5423.4s, 2500KB and 4128000bit/s at the top. It should then check the readable form for the same object and confirm that the stream sections are scaled as well. Separate cases are worth having for 845 bytes, for sizes of 999949 and 999950, for durations of 59.9, 60.0 and 3599.6, and for a NaN duration and a negative bit rate. Running one readable case with a default locale that uses a decimal comma would guard the Locale.US choice.

@@ -1,12 +1,19 @@
 /*
  * Holds probed properties of one media file, with optional audio, video and image stream records.
  * detectType maps the MIME type to a MediaEntity type through MediaBriefFactory. toString renders
- * a report with one line per field, adding a section for each stream that is not null.
+ * a report with one line per field, adding a section for each stream that is not null. toReport
+ * gives the same report, optionally with durations, size and bit rates in units scaled for reading.
  */
 package app.media.info
 
 import app.imageprocessing.MediaBriefFactory
 import us.cyvevia.video.preparation.model.MediaEntity
+import java.util.Locale
+import kotlin.math.roundToLong
+
+// Each unit is 1000 times the one before it; the first is 1000 times the base unit.
+private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+private val BIT_RATE_UNITS = listOf("kbit/s", "Mbit/s", "Gbit/s")
 
 data class MediaInfo(
         val path: String,
@@ -44,14 +51,20 @@
         }
     }
 
-    override fun toString(): String {
+    override fun toString(): String = toReport(readableUnits = false)
+
+    /**
+     * Renders the report. With readableUnits false, durations are in seconds, the size is in whole
+     * KB and bit rates are in bit/s. With readableUnits true, durations of a minute or more are
+     * split into hours, minutes and seconds, and the size and bit rates are scaled to a larger
+     * unit where one fits. The lines, their labels and their order are the same either way.
+     */
+    fun toReport(readableUnits: Boolean): String {
         val sb = StringBuilder()
         sb.append("path:").append(path).append("\n")
-        sb.append("duration:").append(duration).append("s").append("\n")
-        // Integer division by 1000, so a size of 2,500,999 bytes prints as 2500KB and anything
-        // under 1000 bytes prints as 0KB.
-        sb.append("size:").append(size / 1000).append("KB").append("\n")
-        sb.append("bitRate:").append(bitRate).append("bit/s").append("\n")
+        sb.append("duration:").append(durationText(duration.toString(), readableUnits)).append("\n")
+        sb.append("size:").append(sizeText(readableUnits)).append("\n")
+        sb.append("bitRate:").append(bitRateText(bitRate.toString(), readableUnits)).append("\n")
         sb.append("formatName:").append(formatName).append("\n")
         sb.append("streamNum:").append(streamNum).append("\n")
         video?.let {
@@ -72,8 +85,8 @@
             sb.append("codecName:").append(it.codecName).append("\n")
             sb.append("codecLongName:").append(it.codecLongName).append("\n")
             sb.append("codecType:").append(it.codecType).append("\n")
-            sb.append("duration:").append(it.duration).append("s").append("\n")
-            sb.append("bitRate:").append(it.bitRate).append("bit/s").append("\n")
+            sb.append("duration:").append(durationText(it.duration.toString(), readableUnits)).append("\n")
+            sb.append("bitRate:").append(bitRateText(it.bitRate.toString(), readableUnits)).append("\n")
             sb.append("profile:").append(it.profile).append("\n")
             sb.append("frameCount:").append(it.frameCount).append("\n")
             sb.append("bFrameCount:").append(it.bFrameCount).append("\n")
@@ -99,7 +112,7 @@
             sb.append("codecName:").append(it.codecName).append("\n")
             sb.append("codecLongName:").append(it.codecLongName).append("\n")
             sb.append("codecType:").append(it.codecType).append("\n")
-            sb.append("duration:").append(it.duration).append("s").append("\n")
+            sb.append("duration:").append(durationText(it.duration.toString(), readableUnits)).append("\n")
             sb.append("sampleFmt:").append(it.sampleFmt).append("\n")
             if (!title.isNullOrEmpty()) {
                 sb.append("title:").append(title).append("\n")
@@ -130,4 +143,52 @@
         // result always ends with one.
         return sb.toString()
     }
+
+    private fun sizeText(readableUnits: Boolean): String {
+        if (!readableUnits) {
+            // Integer division by 1000, so a size of 2,500,999 bytes prints as 2500KB and anything
+            // under 1000 bytes prints as 0KB.
+            return "${size / 1000}KB"
+        }
+        return if (size < 1000) "${size}B" else scaledText(size.toDouble(), SIZE_UNITS)
+    }
+
+    /**
+     * Durations under a minute keep their fraction and print in seconds in both forms, as does any
+     * value that is not a finite number.
+     */
+    private fun durationText(value: String, readableUnits: Boolean): String {
+        val seconds = value.toDoubleOrNull()
+        if (!readableUnits || seconds == null || !seconds.isFinite() || seconds < 60) {
+            return "${value}s"
+        }
+        // Rounded before it is split, so the seconds part can never come out as 60.
+        val total = seconds.roundToLong()
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        return if (hours > 0) {
+            "%dh %02dm %02ds".format(Locale.US, hours, minutes, total % 60)
+        } else {
+            "%dm %02ds".format(Locale.US, minutes, total % 60)
+        }
+    }
+
+    private fun bitRateText(value: String, readableUnits: Boolean): String {
+        val rate = value.toDoubleOrNull()
+        if (!readableUnits || rate == null || !rate.isFinite() || rate < 1000) {
+            return "${value}bit/s"
+        }
+        return scaledText(rate, BIT_RATE_UNITS)
+    }
+
+    private fun scaledText(value: Double, units: List<String>): String {
+        var scaled = value / 1000
+        var index = 0
+        // 999.95 and above would round to 1000.0, so it moves on to the next unit.
+        while (scaled >= 999.95 && index < units.lastIndex) {
+            scaled /= 1000
+            index++
+        }
+        return "%.1f%s".format(Locale.US, scaled, units[index])
+    }
 }
